Opening an offer's detail page always fetches the offer for one fixed latitude and longitude, whatever the device's real position. A host app that knows where the user is has no way to pass that in, so distance and nearby-store information on the detail page can be wrong for most users. Hosts should be able to give the SDK a current location once, or pass one for a single detail request. When they give nothing, today's behaviour must stay exactly as it is. Hosts should also be able to read back which location the SDK will use.

Today `openOfferDetail(long offerLocationId)` builds a fresh `Location` on every call. It sets the latitude to 25.111111 and the longitude to 121.222222, and hands that to `solomo.getOfferDetail` together with the id. The comment above the call says it plainly: the request sends "the fixed location set above". Nothing on `Qbon` lets the host influence that value. There is no field and no parameter, so the coordinates are welded into the method.

The cause is simply that the location was never made an input. `Qbon` already keeps per-host state: it holds the `activity` as a field and pushes the debug flag and app key into `ParamsSetting`. A location fits naturally beside the `activity` field, as state owned by this `Qbon` instance. Location is not a global SDK setting the way the key is, and a host that creates several `Qbon` objects should not have one overwrite another's position.

I want two ways in. The first is a stored location, through `setLocation(Location)` plus a `setLocation(double, double)` convenience for hosts that only have coordinates. The second is an overload `openOfferDetail(long, Location)` for a one-off request. The existing one-argument method keeps its signature and delegates with a null location, so `qbon.openOfferDetail(301)` still compiles: the int widens to long, and it stays the only one-argument overload. A private `resolveLocation` picks, in order, the explicitly passed location, then the stored one, then the built-in default. Keeping that precedence in one helper means the overload, the getter and any later offer request all agree.

The other option the code suggests is asking the platform for the device's last known location inside the SDK. I prefer not to do that. It would need permissions and a location provider the host may not want the SDK to touch, and the SDK would silently change behaviour depending on runtime permission state. Letting the host supply the value keeps the SDK passive and predictable.

The old hard-coded coordinates become two private constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with the same values. The fallback path builds a `Location` exactly as before, with the same provider argument and the same latitude and longitude. So a host that never calls the new methods sends an identical request. `setLocation(Location)` stores a copy made with the `Location` copy constructor, so if the host later reuses or mutates its own object, the SDK's value does not drift underneath it. Passing null clears the stored value and returns to the default.

For edge cases, a location at 0,0 is a legitimate coordinate and must not be treated as "unset". That is why the check is on null, not on the numeric values. The per-call overload does not copy its argument, because it is used immediately for a single request. `getLocation()` returns a copy of whatever `resolveLocation(null)` yields, so callers can inspect the effective location without being able to change the stored one by mutating the returned object. It never returns null, because the default always exists.

Take an example. With nothing configured, `openOfferDetail(301)` sends id 0, offer location 301, and a location of latitude 25.111111 and longitude 121.222222. That is the same under the present and the new code. After `setLocation(24.9, 121.5)`, the same call sends latitude 24.9 and longitude 121.5 under the new code, while today it would still send 25.111111 and 121.222222. Calling `openOfferDetail(301, somePlace)` uses `somePlace` for that one request regardless of what is stored. After `setLocation(null)`, calls go back to the default.

The comment inside the old `openOfferDetail` mentions the "fixed location set above". That stops being true, so it has to say that the resolved location is sent. The rest of that comment, about sending 0 as the first id and opening page 3 only on success, stays accurate and stays as it is. I also add short javadoc on the new public methods other than `setLocation(double, double)` describing the fallback order, because the precedence is the one thing a host integrator needs to know.

Nothing else in the file needs to move. The success and failure handlers of the `ApiHandler` are untouched, the bundle keys and page numbers are unchanged, and no new import is needed because `android.location.Location` is already imported. Existing callers construct `Qbon` and call `openOfferDetail(301)`, `openWallet()`, `openOfferWall()` and the rest. All of those keep compiling and behave as before.

A test should pin down several things. First, `getLocation()` on a fresh `Qbon` reports 25.111111 and 121.222222. Second, after `setLocation(24.9, 121.5)` it reports those values. Third, mutating a `Location` passed to `setLocation(Location)` afterwards does not change what `getLocation()` returns. Fourth, `setLocation(null)` restores the default. Finally, a test should check that a location at 0,0 is kept rather than replaced by the default. If the test setup can observe the request made by `getOfferDetail`, it should also confirm that the per-call location wins over the stored one.

@@ -28,7 +28,12 @@
 import com.teltatro.qbonsdk.util.JSONConverter;
 
 public class Qbon {
+	// Used for offer requests when the host has not supplied a location.
+	private static final double DEFAULT_LATITUDE = 25.111111;
+	private static final double DEFAULT_LONGITUDE = 121.222222;
+
 	Activity activity;
+	Location location;
 
 	public Qbon(Activity activity, boolean isDebug, String appId) {
 		Hlog.init(activity, isDebug);
@@ -46,6 +51,21 @@
 	 */
 	public void setQbonCloseListener(IQbonCloseListener qbonCloseListener) {
 		Model.getInstance().setQbonCloseListener(qbonCloseListener);
+	}
+
+	/**
+	 * Sets the location sent with offer requests. A copy is kept, so later changes to the given
+	 * object have no effect. Passing null returns to the built-in default location.
+	 */
+	public void setLocation(Location location) {
+		this.location = location == null ? null : new Location(location);
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		this.location = location;
 	}
 
 	public void openOfferWall() {
@@ -73,15 +93,20 @@
 	}
 
 	public void openOfferDetail(long offerLocationId) {
+		openOfferDetail(offerLocationId, null);
+	}
+
+	/**
+	 * Opens the detail page of an offer, fetching it for the given location. A null location falls
+	 * back to the one set with setLocation, and then to the built-in default.
+	 */
+	public void openOfferDetail(long offerLocationId, Location location) {
 		Solomo solomo = Model.getInstance().getSolomo(activity);
-		Location location = new Location("");
-		location.setLatitude(25.111111);
-		location.setLongitude(121.222222);
 
-		// The request sends 0 as the first id and the fixed location set above. Only on success is
+		// The request sends 0 as the first id and the resolved location. Only on success is
 		// page 3 opened, with the parsed offer turned back into a JSON string that QbonActivity
 		// parses into an Offer.
-		solomo.getOfferDetail(0L, offerLocationId, location,
+		solomo.getOfferDetail(0L, offerLocationId, resolveLocation(location),
 				new ApiHandler(activity, null) {
 
 					@Override
@@ -119,6 +144,27 @@
 		activity.startActivity(intent);
 	}
 
+	private Location resolveLocation(Location requested) {
+		if (requested != null) {
+			return requested;
+		}
+		if (location != null) {
+			return location;
+		}
+		Location fallback = new Location("");
+		fallback.setLatitude(DEFAULT_LATITUDE);
+		fallback.setLongitude(DEFAULT_LONGITUDE);
+		return fallback;
+	}
+
+	/**
+	 * Returns a copy of the location that offer requests currently use: the one set by the host,
+	 * or the built-in default when none is set.
+	 */
+	public Location getLocation() {
+		return new Location(resolveLocation(null));
+	}
+
 	public Profile getProfile() {
 		return Model.getInstance().getTempProfile(activity);
 	}
